Empty directories do not survive a zip and unzip through this utility. When a directory is zipped, only the files in it are written, so an empty subdirectory never reaches the archive. When an archive is unzipped, every directory entry is skipped, so an empty folder is lost even if the archive does contain it. An application restored from such a backup can find expected folders, such as an empty log or cache folder, missing.

Zipping should store empty subdirectories, and unzipping should recreate every directory entry in the archive. Directory entries follow the same rule as files: nothing is created outside the target directory. An entry that names the target itself, such as "./", is accepted.

Today `zipDirectory` iterates over whatever `FileUtils.listDirectory` returns and opens a `FileInputStream` on each element. That only works for regular files, so the listing is probably files only. A subdirectory with no files under it therefore contributes nothing to the archive. On the other side, `explodeZip` wraps all of its work in `if (!entry.isDirectory())`, so directory entries are dropped silently. The only directories it creates are the parents of file entries, found through `lastIndexOf(File.separator)`. Both halves lose empty directories, and the program probably uses them as a pair, with `zipDirectory` making a backup of a directory and `explodeZip` unpacking an archive into a target.

Take a directory holding `conf/app.xml` and an empty `logs` folder. Under the present lines the archive contains the single entry `conf/app.xml`, and exploding it produces `conf` and the file but no `logs`. Under the new lines the archive holds `conf/app.xml` and `logs/`, and exploding it recreates both. A second case is a third-party archive whose entries are `a/b/` and then `a/b/c.txt`. Today the first entry is ignored and `a/b` is created as the parent of the file. With the change, `a/b` is created by the directory entry and cached, and the file entry finds it in the cache.

The zipping side needs a walk of its own. I cannot rely on the listing, because an empty directory is exactly what a files-only listing leaves out. A small recursive helper goes over `File.listFiles()`. For each subdirectory whose own listing is empty, it writes an entry named relative to `baseDirPath`, with a trailing "/" and closed straight away. Otherwise it descends. A directory that holds only empty subdirectories gets no entry of its own, because `mkdirs` on the deepest path recreates it anyway. A null listing, from an unreadable directory, is skipped instead of failing the backup.

The directory entry names are built with '/' in place of `File.separatorChar`, and this differs from file entries, which keep the native separator. `ZipEntry.isDirectory` only recognises a name ending in "/", so on Windows a name ending in a backslash would read back as a file. `explodeZip` converts separators with `correctForOperatingSystem` before it uses any name, so either form unpacks correctly.

The helper is called once, just before `out.close()`, inside the existing `files.size()>0` branch. So a directory without any files still produces no zip and `null`, as the javadoc promises. I keep that result rather than start writing archives of nothing but folders, because a caller may rely on the `null`. Callers that iterate over the returned `ZipFile` now also see directory entries, which I note in the javadoc. Entry names cannot clash, since only directory entries end with "/", provided the listing really holds only files. That still has to be checked.

For unzipping, I turn the condition around into `if (entry.isDirectory()) { ... } else { ... }` and leave the file branch as it is. The directory branch strips trailing separators from the already-converted name. After `correctForOperatingSystem`, a directory entry ends with `File.separator` on every platform. Stripping makes "logs/" the same key, "logs", that a later file entry "logs/x.txt" computes through `substring(0, pos)`. The `createdDirectories` cache then works across both kinds of entry. The comment above the conversion names the checks that depend on `File.separator`, and I extend it to cover the strip as well.

The creation code is the block guarded by `createdDirectories.contains` and `mkdirs`. I move it into a private helper that both branches call, rather than copying it. The failure message keeps using `Messages.getString("ZipUtils.0")` with the same path text, so an existing failure reads as before. The cache comment moves with it, reworded from "this call" to "this extraction".

A directory entry must obey the same containment rule as files, and the rule is checked the same way, with canonical paths and a trailing separator on the base. There is one difference. A file can never be the target directory, but an entry like "./" resolves exactly to it. Under the present lines such an entry is skipped as a directory. Under the new lines its canonical path equals the base, so it is accepted and ignored instead of being rejected as outside. Anything else that fails the prefix test throws the existing "Zip entry is outside of the target directory" message.

Some edge cases need care. An entry that is just "/" strips to an empty name and is skipped. "a/../" canonicalises to the target and is skipped. "../x/" resolves to a sibling and throws. If a directory entry names something that already exists as a file, `mkdirs` fails and the existing localized error is raised, as it is today for a parent path in that state. A name with a leading separator, such as "/abs/", is appended under the target like any other name, so it stays inside.

Entry order does not matter. A directory entry may come before or after the files inside it. If it comes first, the cache saves a second existence check. If it comes after, `dir.exists()` is already true and nothing is cached, which matches how pre-existing directories behave today.

Two other approaches came up. One was to make explodeZip create a parent for every entry and treat "name/" as its own parent. That avoids the separate branch but would also need the "./" special case, and the intent would be harder to read. The other was to leave zipping alone and only fix unzipping. That would still lose folders in the program's own backups, which are probably the main case. So both halves change.

A test should zip a temporary tree that has a file, an empty folder and an empty folder nested two levels down. It should assert that the entries include "empty/" and "outer/inner/", explode into a fresh directory, and check that both folders exist. Further tests should cover an archive with a "./" entry extracting without an error, and a "../x/" directory entry throwing the existing message. A directory entry listed before its files should also extract cleanly. A tree with no files at all should still give `null`.

@@ -28,6 +28,8 @@
 	 * Method to Zip a given directory.
 	 * @param directory
 	 * @param zipFileName
+	 * Empty subdirectories are stored as directory entries, so the archive also lists entries
+	 * whose names end with "/".
 	 * @return Zip file created, or null if the directory has no files
 	 * @throws IOException
 	 */
@@ -52,6 +54,9 @@
 				out.closeEntry();
 				in.close();
 			}
+			// Empty subdirectories have no files in the listing, so they are stored as
+			// directory entries of their own.
+			addEmptyDirectories(out, new File(directory), baseDirPath);
 			out.close();
 			// The zip is reopened for reading only after out is closed, when the archive on disk
 			// is complete.
@@ -62,7 +67,35 @@
 	}
 
 	/**
-	 * Method to unzip a given zip file
+	 * Method to add a directory entry for every empty directory below the given one
+	 * @param out : ZipOutputStream
+	 * @param dir : File
+	 * @param baseDirPath : absolute path that entry names are relative to
+	 * @throws IOException
+	 */
+	private static void addEmptyDirectories(ZipOutputStream out, File dir, String baseDirPath) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				File[] grandChildren = children[i].listFiles();
+				if (grandChildren != null && grandChildren.length == 0) {
+					// strip the directory off; a directory entry must end with "/"
+					String name = children[i].getAbsolutePath().substring(baseDirPath.length()+1);
+					out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/') + "/"));
+					out.closeEntry();
+				} else {
+					addEmptyDirectories(out, children[i], baseDirPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to unzip a given zip file. Directory entries are recreated as well, so empty
+	 * directories stored in the archive exist after extraction.
 	 * @param zipFile : String
 	 * @param directory : String
 	 * @throws IOException
@@ -78,11 +111,31 @@
 			String entryName = entry.getName();
 			String dirName;
 
-			// Separators are converted first, because the containment check and the lastIndexOf
-			// search below both rely on File.separator.
+			// Separators are converted first, because the containment checks, the trailing
+			// separator strip and the lastIndexOf search below all rely on File.separator.
 			entryName = correctForOperatingSystem(entryName);
 
-			if (!entry.isDirectory()) {
+			if (entry.isDirectory()) {
+				// A directory entry ends with a separator. It is stripped so the name matches the
+				// parent directory names that file entries cache below.
+				dirName = entryName;
+				while (dirName.endsWith(File.separator)) {
+					dirName = dirName.substring(0, dirName.length() - 1);
+				}
+				if (dirName.length() > 0) {
+					File outDir = new File(new StringBuilder(directory).append(File.separator).append(dirName).toString());
+					String basePath = new File(directory).getCanonicalPath();
+					String outPath = outDir.getCanonicalPath();
+					// An entry such as "./" names the target directory itself and needs no work.
+					// Any other directory must resolve below the target, as file entries must.
+					if (!outPath.equals(basePath)) {
+						if (!outPath.startsWith(basePath + File.separator)) {
+							throw new IOException("Zip entry is outside of the target directory: " + entryName);
+						}
+						createDirectory(directory, dirName, createdDirectories);
+					}
+				}
+			} else {
 				// refuse entries that would be written outside the target directory
 				File outFile = new File(new StringBuilder(directory).append(File.separator).append(entryName).toString());
 				String baseDir = new File(directory).getCanonicalPath() + File.separator;
@@ -100,20 +153,7 @@
 				if (pos > 0){
 					// split off directory path
 					dirName = entryName.substring(0, pos);
-					// Only directories made by this call are cached. A directory that already
-					// existed is checked again for every entry in it.
-					if (!createdDirectories.contains(dirName)) {
-						File dir = new File(new StringBuilder(directory).append(File.separator).append(dirName).toString());
-						if (!dir.exists() || !dir.isDirectory()) {
-							if (!dir.mkdirs()) {
-								String fileName = new StringBuilder(directory).append(File.separatorChar).append(dirName).toString();
-								String msg = String.format(Messages.getString("ZipUtils.0"), fileName); //$NON-NLS-1$
-								throw new IOException(msg);
-							}
-							// remember the directory we just created
-							createdDirectories.add(dirName);
-						}
-					}
+					createDirectory(directory, dirName, createdDirectories);
 				}
 
 				// copy the file
@@ -130,6 +170,31 @@
 		}
 		} finally {
 			zf.close();
+		}
+	}
+
+	/**
+	 * Method to create a directory below the extraction target, unless this extraction has
+	 * already created it
+	 * @param directory : String
+	 * @param dirName : String
+	 * @param createdDirectories : directories already created during this extraction
+	 * @throws IOException
+	 */
+	private static void createDirectory(String directory, String dirName, TreeSet createdDirectories) throws IOException {
+		// Only directories made by this extraction are cached. A directory that already
+		// existed is checked again for every entry in it.
+		if (!createdDirectories.contains(dirName)) {
+			File dir = new File(new StringBuilder(directory).append(File.separator).append(dirName).toString());
+			if (!dir.exists() || !dir.isDirectory()) {
+				if (!dir.mkdirs()) {
+					String fileName = new StringBuilder(directory).append(File.separatorChar).append(dirName).toString();
+					String msg = String.format(Messages.getString("ZipUtils.0"), fileName); //$NON-NLS-1$
+					throw new IOException(msg);
+				}
+				// remember the directory we just created
+				createdDirectories.add(dirName);
+			}
 		}
 	}
 
